The view and view actions registrations in folderMessagesScope bind the lambda's own receiver to a local name, squeezed in after the opening brace, and then repeat that name for every constructor argument. These two registrations should read as plain constructor wiring, with the resolved dependencies unchanged.

Both registrations open their lambda with `val scope = this` on the same line as the brace, and the only thing they do with `scope` is call `scope.obtain()`. For `IFolderMessagesView` that means seven qualified calls, and for `IFolderMessagesViewActions` two. The alias names a receiver that is already implicit inside the lambda, so it carries no information, and its position at the end of a long line makes it easy to miss.

I will drop the alias in these two lambdas and call `obtain()` directly. Moving `val scope = this` to its own line would fix the layout but keep the redundant name. A shared helper that wraps the registration would hide only two short blocks, and it would need its own type parameters and a receiver function type, which is more machinery than the repetition justifies. The view model registration probably still benefits from a named scope, because it builds a nested factory object, so I leave it alone.

The point to be careful about is which receiver an unqualified call picks, since both lambdas sit inside the `apply` on `FragmentScopeDefinition`. Kotlin tries the innermost implicit receiver first, and that is the same object that `this` denotes at the top of the lambda. When `IFolderMessagesView` is created today, `FolderMessagesView` gets seven values from `scope.obtain()`, where `scope` is that receiver. Afterwards it gets seven values from `obtain()` on the same receiver. `FolderMessagesViewActions` likewise still gets its two. The type of each argument is still inferred from the constructor parameter it fills, and the argument order does not move.

The interface classes and the empty name passed to `registerInstanceFactory` stay as they are, so lookups need no adjustment. Compilation covers most of the risk. A useful test would resolve `IFolderMessagesView` and `IFolderMessagesViewActions` from a fragment's scope and check that each comes back as the expected implementation with its dependencies taken from that scope.

@@ -21,15 +21,15 @@
 import cz.obrirel.emailclient.foldermessages.viewmodel.IFolderMessagesViewModel
 
 val folderMessagesScope = FragmentScopeDefinition(FolderMessagesFragment::class.java).apply {
-    registerInstanceFactory(SingletonFactory(IFolderMessagesView::class.java) { val scope = this
+    registerInstanceFactory(SingletonFactory(IFolderMessagesView::class.java) {
         FolderMessagesView(
-            scope.obtain(),
-            scope.obtain(),
-            scope.obtain(),
-            scope.obtain(),
-            scope.obtain(),
-            scope.obtain(),
-            scope.obtain(),
+            obtain(),
+            obtain(),
+            obtain(),
+            obtain(),
+            obtain(),
+            obtain(),
+            obtain(),
         )
     }, "")
     registerInstanceFactory(
@@ -61,10 +61,10 @@
         },
         ""
     )
-    registerInstanceFactory(SingletonFactory(IFolderMessagesViewActions::class.java) { val scope = this
+    registerInstanceFactory(SingletonFactory(IFolderMessagesViewActions::class.java) {
         FolderMessagesViewActions(
-            scope.obtain(),
-            scope.obtain(),
+            obtain(),
+            obtain(),
         )
     }, "")
 }
